The schedule list shows the chosen entry only with a check mark icon. Someone using a screen reader hears the label of each row but is not told that the rows are alternatives, nor which one is currently chosen. Picking a label in the alarm and habit screens is therefore guesswork for them. Each row should be presented to accessibility services as a single-choice option that is either checked or not, always in agreement with the stored selection, including right after a tap. Appearance, tap handling and selection by entry index must stay as they are.

The adapter keeps one stored value, selectedValue, and decides during binding whether a row carries the mark. It reads the entry's index into a local variable, compares it with selectedValue, and on a match makes pickIcon visible with a white tint and a coloured background. All of that is drawing. Nothing in the binding tells the platform that the row is an option or that it is the chosen one.

For a sighted user the icon is enough. An accessibility service works from the node information of the row view, and a plain inflated item view reports itself as neither checkable nor checked. So the fact this adapter exists to show, namely which entry is selected, never leaves the pixels. That is the cause, and it sits here rather than in the screens, because the adapter binds the rows and has both the row's index and the stored value at hand.

The cheapest idea is a content description on pickIcon, such as a word for selected. I decide against it. It needs a translated string, it says nothing on rows that are not chosen, and it does not tell the user that the rows are alternatives. The platform already has a vocabulary for this: a node can be checkable, be checked, and carry the class name of a known widget. With RadioButton as the class name, the screen reader supplies the role and the state in the user's own language, and I add no text at all.

Replacing the row layout with a real RadioButton would give the same semantics, but it would alter the look and reach into a layout resource. An accessibility delegate on the row view leaves the views alone and only changes how they are described. I attach it in onCreateViewHolder, once per holder, since the holder stays with its view for life. Attaching it on each bind would allocate needlessly and could also interfere with the delegate that RecyclerView installs on item views for its own purposes; recent versions of that library keep a delegate that is already there and call through to it.

The delegate needs to know which entry its row stands for. Today that index lives in a local variable that vanishes when binding ends, so I keep it on the holder as entryValue. The question of whether the row is chosen then becomes a small method on the holder, comparing entryValue with selectedValue. Binding uses the same method for the icon, so the drawn mark and the spoken state come from one rule and cannot drift apart.

I prefer that live comparison to a boolean saved at bind time, and the reason is timing. When a view is clicked, the platform runs the click listener first and sends the click event afterwards. WatchHabitLabelActivity calls setSelected from its itemClick, so by the time the event is filled in, selectedValue is already new while the redraw still waits for the next layout pass. A saved boolean would describe the row as not checked at exactly the moment the user has chosen it.

Take entries with indexes 10, 20 and 30 and a selectedValue of 20. Under the present lines the middle row gets the icon, and all three rows describe themselves identically, with no checkable state. Under the new lines the middle row still gets the icon, because 20 equals 20, and its node says checkable and checked, while the rows for 10 and 30 say checkable and not checked.

Now the user taps the third row and the caller stores 30. The click event for that row is built from entryValue 30 against selectedValue 30, so it carries the checked flag before anything is redrawn. If the service asks the middle row at that same instant, it compares 20 with 30 and answers not checked. The icons catch up when the rows are bound again, which setSelected already triggers, so that method needs only a comment that mentions the second consumer of the value.

The odd cases follow the existing rule on purpose. WatchNewScheduleLableActivity passes -1 to setSelected; if no entry has that index, every row is unchecked, just as no row shows the icon. If two entries share an index, both are described as checked, again matching what is drawn. Choosing a different policy for the spoken state would make it disagree with the screen, which is the one thing I want to avoid.

A holder that has never been bound has an entryValue of 0, which would match a selectedValue of 0. I do not guard against that, because RecyclerView binds a holder before it puts the view on screen, and services only ask about views that are attached. Once the holder is bound to another entry, entryValue is overwritten, so a recycled row does not speak for its previous entry.

Callers have nothing to adapt. The constructor, setSelected, getSelected and the listener interface keep their shape, and the new members are private. The delegate calls the superclass first in both overrides, so whatever the platform normally reports about the row is still there, and only the class name and the checkable and checked states are set on top. The visible difference is limited to what accessibility services receive.

A test should bind rows with indexes 10, 20 and 30 and a selection of 20, create the node information for each row, and expect a checkable node everywhere and a checked one only for 20. It should then call setSelected with 30 and, without letting a layout pass run, expect the third row to be checked and the second not, which pins down the live comparison. A selection of -1 should leave all three unchecked. How well a screen reader holds its place after the full redraw still has to be checked on a device; this change does not touch that behaviour.

@@ -3,6 +3,9 @@
  * selection follows the stored value rather than the row position. Taps report only the row
  * position to ScheduleClickListener. The caller maps that to a value and calls setSelected, which
  * redraws all rows.
+ *
+ * The check mark is only an image, so each row also describes itself to accessibility services as
+ * a radio button that is checked or not. Mark and description use the same comparison.
  */
 package app.ui.adapter;
 
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +48,9 @@
     @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_schedule_item, parent, false);
-        return new ScheduleViewHolder(view);
+        ScheduleViewHolder holder = new ScheduleViewHolder(view);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -50,12 +58,12 @@
         holder.itemView.getContext();
         String scheduleLabel=items.get(position).getLabel();
         holder.nameText.setText(scheduleLabel);
-        int value=items.get(position).getIndex();
+        holder.entryValue=items.get(position).getIndex();
         holder.pickIcon.setImageResource(R.drawable.device_select);
         // Compares the entry's index, not its position. With indexes 10, 20 and 30 and
         // selectedValue 20, row 1 is checked. If no index matches, no row shows the mark, and
         // duplicate indexes check several rows.
-        if (value==selectedValue) {
+        if (holder.isChecked()) {
             holder.pickIcon.setVisibility(View.VISIBLE);
             holder.pickIcon.setColorFilter(Color.WHITE);
             holder.pickIcon.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(context,10.0F),0,0,Color.parseColor("#007AFF")));
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Stores the new value and redraws every row so the old mark clears.
+     * Stores the new value and redraws every row so the old mark clears. The state given to
+     * accessibility services follows at once, because it is compared with the stored value each
+     * time it is asked for.
      */
     public void setSelected(int value) {
         this.selectedValue = value;
@@ -93,11 +103,50 @@
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
         public ImageView pickIcon;
         public TextView nameText;
+        // Index of the entry this row was last bound to.
+        private int entryValue;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
             pickIcon = itemView.findViewById(R.id.iv_pick);
             nameText = itemView.findViewById(R.id.tv_scheduleName);
+        }
+
+        /**
+         * Whether the bound entry is the selected one right now, even if the row has not been
+         * redrawn since the last call to setSelected.
+         */
+        private boolean isChecked() {
+            return entryValue == selectedValue;
+        }
+    }
+
+    /**
+     * Describes a row as one option of a single choice. The radio button class name lets the
+     * screen reader announce role and state in the user's language, so no text is needed here.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ScheduleViewHolder holder;
+
+        RowAccessibilityDelegate(ScheduleViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isChecked());
+        }
+
+        // The click event is sent after the click listener has run but before the rows are
+        // redrawn, so the state has to be compared here and not remembered from binding.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isChecked());
         }
     }
 
